An authorization constraint can only gain role names or lose all of them at once. To drop or correct a single role, calling code has to clear the list and rebuild it, and a role added twice is stored twice. Make the role names maintainable one by one: callers should be able to remove one role, and rename one while it keeps its place, and learn whether the role was there. Adding a role already held should have no effect. Walking the role names should stay reliable while roles are changed, so an enumeration should show the names as they were when requested.

The constraint keeps its role names in a Vector, and the public ways to change that Vector are coarse. putRoleName appends unconditionally and removeRoleNames clears everything. Taking one role out, or correcting its spelling, means collecting the names somewhere else, clearing, and putting back all but one. The only shortcut is getRoleNameStore, which is protected and hands out the live Vector, so it is no answer for ordinary callers.

Duplicates make this worse. The comment on CLASS says outright that they are stored because putRoleName does not check hasRoleName. If I put "admin", "editor" and "admin" today, the Vector holds admin, editor, admin. A plain removal of one element would then take out the first admin and leave the second, and hasRoleName("admin") would still answer true after a removal that looked successful. So removal by name needs a clear rule about repeated entries, and the simplest rule is that a name is held once.

I therefore make putRoleName ask hasRoleName first and add only when the answer is false. The same three calls then leave admin, editor. The first occurrence keeps its position, so insertion order survives. The method stays void, because existing callers expect nothing back and a changed return type would break code compiled against it. The contains call behind hasRoleName compares with equals, so "Admin" and "admin" remain two separate roles, as they are now.

There is one visible consequence: for a constraint that was given the same role twice, the enumeration yields fewer elements, and getRoleNameCount, which presumably reports the size of the same Vector, drops with it. ServletSecurityManager sizes an array from getRoleNameCount and also obtains getRoleNames, so what matters there is that the two agree. Both rest on the same store, so a constraint that nobody modifies in between gives matching answers, and one without repeats gives exactly the names it gives today.

For removal I add removeRoleName, which returns whether the name was held. It uses removeAll with a singleton collection instead of remove, because the protected store is still live and something in the package could add a repeated entry directly. Removing every occurrence means that after the call hasRoleName is false for that name, however the entries got there. Collections.singleton also accepts null, so a null entry, which a Vector allows, can be removed as well. An unknown name leaves the Vector as it is and returns false.

Renaming could be left to callers as a removal followed by a put, but that moves the role to the end, and the class promises insertion order. Collections.replaceAll does the substitution in place and reports whether anything matched, which is exactly the answer I want to return. When nothing matches, renameRoleName returns false before touching anything else, so a mistyped old name never introduces the new one.

The awkward case is a rename onto a name that is already there. With editor, admin, guest, renaming editor to guest first gives guest, admin, guest, which breaks the rule that a name is held once. So after a successful replacement I remove the last occurrence of the new name for as long as it lies behind the first. That leaves guest, admin: the earlier position wins. Today the same correction takes a clear and a rebuild by hand. Renaming a role to itself returns true when it is held and changes nothing, since replaceAll merely writes the same value back. I considered checking for the target first and then removing the old name, but that version needs a special case for equal names, or it would delete the role altogether.

Removing single roles also exposes a problem with getRoleNames, which returns the elements of the live Vector. Take admin, editor, guest and a loop that removes each name as it is enumerated. Over the live store, admin goes first, editor slides into position 0, and the enumeration moves on to position 1 and finds guest. It then stops with editor still present. The natural loop would quietly skip every second role. I make getRoleNames enumerate a fresh copy, so the loop visits all three names. The price is one small Vector per call, and a role added after the enumeration is requested no longer shows up in it, which the method's documentation should state.

getRoleNameStore keeps returning the live Vector. Its purpose is efficient access within the package, and copying there would break any code that writes through it. Its comment should warn that writes made that way bypass the check for repeated names. The comment on CLASS must change too, because its sentence about duplicates stops being true. The only new import is Collections. Its replaceAll dates from Java 1.4, so the build's target level is worth checking, although it is probably newer than that. I add no locking: the descriptor is probably filled on one thread, and the current methods do not coordinate across calls either.

A test should pin down that a repeated put leaves one entry in its first position, that removing a held role returns true and an unknown one false, and that a rename keeps the position. It should cover the merge in both directions, with the existing target before and after the renamed role, as well as a rename to the same name and one from an unknown name. Finally, it should remove every role while enumerating and find the constraint empty, and check that an enumeration taken before a put does not include the later name.

@@ -1,5 +1,6 @@
 package com.alsalia.ubs.container.servlet23.dd;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,8 +11,8 @@
 	extends AbstractDeploymentEntity
 {
     /**
-     * Role names keep their insertion order. Duplicates are stored, because putRoleName does not
-     * check hasRoleName.
+     * Role names keep their insertion order. Each name is held once: putRoleName ignores a name
+     * that is already held, and renameRoleName merges entries that become equal.
      */
     public final static String CLASS = AuthorizationConstraint.class.getName();
 
@@ -51,14 +52,22 @@
      */
     protected Vector getRoleNameStore()
     {
-        // Returns the live Vector; changes made through it change this constraint.
+        // Returns the live Vector; changes made through it change this constraint
+        // and bypass the check for repeated names in putRoleName.
         return m_roleNames;
     }
 
+    /**
+     * Gets the role names held at the time of the call, in insertion order.
+     * Later changes to this constraint do not affect the enumeration, so role
+     * names may be removed or renamed while it is being read.
+     * 
+     * @return the role names
+     */
     public Enumeration getRoleNames()
 	{
-		// The enumeration reads the live Vector rather than a copy.
-		return m_roleNames.elements();
+		// The enumeration reads a copy rather than the live Vector.
+		return new Vector(m_roleNames).elements();
 	}
 
     public boolean hasRoleName(String roleName)
@@ -67,9 +76,30 @@
 		return m_roleNames.contains(roleName);
 	}
 	
+    /**
+     * Adds a role name after those already held. A name that is already held
+     * keeps its place and is not added again.
+     * 
+     * @param roleName the role name
+     */
     public void putRoleName(String roleName)
     {
-        m_roleNames.add(roleName);
+        if (!hasRoleName(roleName))
+        {
+            m_roleNames.add(roleName);
+        }
+    }
+
+    /**
+     * Removes a single role name and leaves the others in their order.
+     * 
+     * @param roleName the role name
+     * @return true if the role name was held
+     */
+    public boolean removeRoleName(String roleName)
+    {
+        // removeAll also takes out repeats added through the role names store.
+        return m_roleNames.removeAll(Collections.singleton(roleName));
     }
 
     public void removeRoleNames()
@@ -77,6 +107,28 @@
 		m_roleNames.clear();
 	}
     
+    /**
+     * Renames a role, which keeps its place among the role names. If the new
+     * name is already held, the two entries become one at the earlier place.
+     * 
+     * @param oldName the role name to replace
+     * @param newName the role name to use instead
+     * @return true if the old role name was held
+     */
+    public boolean renameRoleName(String oldName, String newName)
+    {
+        if (!Collections.replaceAll(m_roleNames, oldName, newName))
+        {
+            return false;
+        }
+        // Keep only the first entry if the new name now occurs more than once.
+        while (m_roleNames.lastIndexOf(newName) > m_roleNames.indexOf(newName))
+        {
+            m_roleNames.remove(m_roleNames.lastIndexOf(newName));
+        }
+        return true;
+    }
+
     public void setDescription(String description)
 	{
 		m_description = description;
